The music album and all-type screens can only show everything a template type returns. To narrow the templates by name, a screen has to fetch the type again or filter the published lists itself, which would also put the name grouping out of step with the list. The view model should filter the loaded templates by a name keyword, case-insensitively and without a new request. It should publish the narrowed list and its matching grouping together, and keep the keyword for later loads. Clearing the keyword should show every loaded template again.

Today getData fetches all templates of a type and, for a non-empty response, builds a HashMap grouping the items by getTempletName. It publishes that map to hashMapMutableLiveData and then the raw response list to modelList. An empty or null response only toasts the message. Only modelList keeps the response list once it is published, and the view model offers no way to show a subset of it. A new request cannot narrow by name, so a screen that wants a search box has to filter modelList itself. Then the grouped map still holds every template and no longer matches what the screen shows.

I want the view model to own the filter, because it already owns the grouping and the order of publication. I will keep the last non-empty response in a private allItems field and the current keyword in a private nameKeyword field. One private publish method will apply the keyword to allItems, group the result and push the map and then the list. Both getData and the new filterByName go through it, so the two LiveData always agree and the rule that the map comes before the list holds on both paths. The grouping loop moves into a static groupByName helper, and its comment moves with it, adjusted to say the order follows the given list rather than the response.

I could filter the current value of modelList instead of a stored copy. But after one narrowing, a wider keyword could never bring items back, so the filter has to work on the full response. I could also have getData reset the keyword. But a search field usually stays filled when the type reloads, so publish applies the stored keyword to every later load too. The keyword starts as null, and with no keyword publish hands modelList the very list that getData receives. So both activities built on this view model see exactly what they see today until someone calls filterByName.

Matching is a case-insensitive contains on the trimmed keyword, using Locale.ROOT so the result does not depend on the device locale; that needs the java.util.Locale import. A null or blank keyword means no filter. Items whose name is null cannot match a real keyword and are dropped while filtering. Without a filter they still group under the null key as before. If the keyword matches nothing, publish sends an empty list and an empty map, because the user asked for a subset that happens to be empty. This differs on purpose from the empty-response path, which still only toasts and leaves both LiveData alone. filterByName publishes nothing until a non-empty load has happened, so calling it early only stores the keyword. It uses setValue like the rest of the class, so it is meant to be called on the main thread, as UI callbacks are. The header comment gets a sentence about the filter so it stays true.

For an example, take a response A("Birthday"), B("Travel"), C("birthday party"). With no keyword, modelList gets [A, B, C] and the map is {"Birthday": [A], "Travel": [B], "birthday party": [C]}, just as now. After filterByName("BIRTH"), modelList becomes [A, C] and the map is {"Birthday": [A], "birthday party": [C]}, with no request made. Then filterByName("") brings back [A, B, C] and all three groups. If getData later returns D("Birthday cake") and E("Wedding") while the keyword "birth" is set, modelList is [D] and the map is {"Birthday cake": [D]}.

A test should cover several things. With no keyword, modelList must be the same list instance the response carried. Matching must ignore case and surrounding spaces. Clearing the keyword must restore the full list. The map must always hold exactly the items in modelList, and an unmatched keyword must publish empty values. Finally, filterByName before any load must leave both LiveData null.

@@ -1,7 +1,8 @@
 /*
- * Loads all templates of one type and publishes them twice: the raw list goes to modelList and a
+ * Loads all templates of one type and publishes them twice: the list goes to modelList and a
  * copy grouped by template name goes to hashMapMutableLiveData. A null or empty list only toasts
- * the server message and leaves both LiveData unchanged.
+ * the server message and leaves both LiveData unchanged. A name keyword set through filterByName
+ * narrows both to matching templates without a new request; it also applies to later loads.
  */
 package com.galbefen.photovideometer.viewmodel;
 
@@ -18,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import me.hgj.jetpackmvvm.base.viewmodel.BaseViewModel;
 
@@ -25,6 +27,11 @@
 
     public MutableLiveData<List<ModelRespItem>> modelList = new MutableLiveData<>();
     public MutableLiveData<HashMap<String, List<ModelRespItem>>> hashMapMutableLiveData = new MutableLiveData<>();
+
+    // Full response of the last non-empty load; the keyword is always applied to this.
+    private List<ModelRespItem> allItems = new ArrayList<>();
+    // Current name keyword; null or blank means no filtering.
+    private String nameKeyword;
 
 
     public void getData(int typeId) {
@@ -36,29 +43,60 @@
                         if (CollectionUtils.isEmpty(listBaseBean.getData())) {
                             ToastUtils.show(listBaseBean.getMsg());
                         } else {
-                            // Groups by template name. Items A("x"), B("y"), C("x") give {"x": [A,
-                            // C], "y": [B]}. Order within each group follows the response, while
-                            // HashMap keeps no key order; a null name is allowed as a key.
-                            HashMap<String, List<ModelRespItem>> map = new HashMap<>();
-                            for (ModelRespItem item : listBaseBean.getData()) {
-                                String name = item.getTempletName();
-                                if (map.containsKey(name)) {
-                                    map.get(name).add(item);
-                                } else {
-                                    List<ModelRespItem> list = new ArrayList<>();
-                                    list.add(item);
-                                    map.put(name, list);
-                                }
-                            }
-
-                            // The map is published before the list, so an observer reacting to
-                            // modelList can already read the grouped map.
-                            hashMapMutableLiveData.setValue(map);
-                            modelList.setValue(listBaseBean.getData());
+                            allItems = listBaseBean.getData();
+                            publish();
                         }
                     }
                 });
     }
 
+    /**
+     * Narrows modelList and hashMapMutableLiveData to templates whose name contains keyword,
+     * ignoring case and surrounding spaces. A null or blank keyword shows every loaded template
+     * again. Nothing is published before the first non-empty load. Call on the main thread.
+     */
+    public void filterByName(String keyword) {
+        nameKeyword = keyword;
+        if (!allItems.isEmpty()) {
+            publish();
+        }
+    }
+
+    private void publish() {
+        List<ModelRespItem> items = allItems;
+        if (nameKeyword != null && !nameKeyword.trim().isEmpty()) {
+            String needle = nameKeyword.trim().toLowerCase(Locale.ROOT);
+            items = new ArrayList<>();
+            for (ModelRespItem item : allItems) {
+                String name = item.getTempletName();
+                if (name != null && name.toLowerCase(Locale.ROOT).contains(needle)) {
+                    items.add(item);
+                }
+            }
+        }
+        // The map is published before the list, so an observer reacting to
+        // modelList can already read the grouped map.
+        hashMapMutableLiveData.setValue(groupByName(items));
+        modelList.setValue(items);
+    }
+
+    // Groups by template name. Items A("x"), B("y"), C("x") give {"x": [A, C], "y": [B]}. Order
+    // within each group follows the given list, while HashMap keeps no key order; a null name is
+    // allowed as a key.
+    private static HashMap<String, List<ModelRespItem>> groupByName(List<ModelRespItem> items) {
+        HashMap<String, List<ModelRespItem>> map = new HashMap<>();
+        for (ModelRespItem item : items) {
+            String name = item.getTempletName();
+            if (map.containsKey(name)) {
+                map.get(name).add(item);
+            } else {
+                List<ModelRespItem> list = new ArrayList<>();
+                list.add(item);
+                map.put(name, list);
+            }
+        }
+        return map;
+    }
+
 
 }
